When importFromElement on an EnforcerPrivilege rejects an element because of its PrivilegeValue or one of its ObsoleteItem entries, the object has already been partly changed: it carries the new RefEnforcerId, and perhaps the PrivilegeValue and the earlier obsolete items. A caller that catches the ValidationException holds a mix of old and new data. Such a rejected element should leave the object as it was. Importing into a read-only object should likewise fail with the Error its setters throw, rather than alter the id. Valid elements must import into writable objects exactly as today.

The weakness is in the order of work inside importFromElement. It reads RefEnforcerId, stores it in the field at once, and only then turns to the child elements. The PrivilegeValue is imported and attached next, and each ObsoleteItem is attached as soon as it has been read. Every one of those later steps can still reject the element, and nothing undoes the earlier ones. The existing comments even say so: the id is already assigned when the PrivilegeValue import throws, and items added before a failing one stay attached.

Take an object whose id is "e1" and an element with RefEnforcerId "e2" and two ObsoleteItem children. The first has DeletedI "a" and DeletedT "100", the second has DeletedI "b" and DeletedT "soon". Today the id becomes "e2", item "a" is attached, and then "soon" fails to parse as a long and a ValidationException comes out. The caller is told that the import failed, yet the object now claims to be "e2" with one extra obsolete item. With the new order the same exception comes out, but the id is still "e1" and no item has been added.

The way I want to solve it is to separate reading from applying. The id already sits in a local, so it can simply stay there. The PrivilegeValue can be built and imported into a local that remains null when there is no such child, and the ObsoleteItem objects can collect in a list. Once all of that has succeeded, the method assigns the id, attaches the PrivilegeValue if there is one, and adds the items in document order. That is the order in which they reach the object today, so a valid element ends in the same state.

The alternative would be to keep the present order and restore the old state on failure. That means remembering the previous id and PrivilegeValue and taking back the items already added, which is more code and depends on removal behaving as an exact inverse of adding. Collecting first needs no undo at all, and the objects built for a rejected element are just dropped.

Read-only objects belong to the same problem. The class promises that setters throw once the object is read-only, but the import writes the field directly. For a read-only object with id "e1" and an element with id "e2" and no children, the assignment goes through and the id silently becomes "e2". If the element does have a PrivilegeValue, the setter throws its Error only after the id has been overwritten. I want one check before the first assignment, throwing the same kind of Error as the setters. Placing it after the reading means a malformed element still gives its ValidationException first.

One limit stays. readElement still runs after the children have been applied, as it does now. It probably writes inherited attributes straight into the object, so it cannot serve as a trial run, and whether it can reject anything has to be checked in the parent class. I therefore keep the promise, in the comments as well, to the PrivilegeValue and ObsoleteItem content. The rule that only the first PrivilegeValue element counts is also left alone, because refusing further ones could stop existing documents from loading.

For callers the risk is small. EnforcerGroupPrivilege creates a fresh EnforcerPrivilege and imports into it, so the read-only check should never trigger there, and valid elements give it what they give now. The comments that describe the partial state become false and have to change along with the code.

Tests should pin down the "soon" case, checking both the unchanged id and the unchanged item count, and a similar case where the PrivilegeValue is the part that fails. A third should import into a read-only object without children and expect the Error and the old id. A last one should import a full valid element and confirm the id, the PrivilegeValue and the item order.

@@ -6,7 +6,9 @@
  * read and write. RefEnforcerId is checked on every path: SAX and DOM reading reject an element
  * without it, and validate stops export and serialization when it is null. Setters throw once the
  * object is read-only, and setReadonly extends that state to the PrivilegeValue and every
- * ObsoleteItem.
+ * ObsoleteItem. importFromElement reads the id and all children before it changes the object, so
+ * an element rejected for one of them leaves the object as it was; a read-only object refuses
+ * the import.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -134,7 +136,10 @@
 	}
 	public void checkIntegrity() throws SAXException{}
 	/**
-	 * Checks the node name, then requires RefEnforcerId before reading any children.
+	 * Checks the node name, then requires RefEnforcerId before reading any children. The id, the
+	 * PrivilegeValue and the ObsoleteItem records are applied only after all of them have been
+	 * read, so a ValidationException caused by any of them leaves this object unchanged. A
+	 * read-only object throws the same Error as the setters, also before anything is changed.
 	 */
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"EnforcerPrivilege".equals(element.getNodeName()))
@@ -143,18 +148,18 @@
 		String value = XMLHelper.getAttribute(element, "RefEnforcerId");
 		if(value==null) throw new ValidationException("EnforcerPrivilege/"+
 			"RefEnforcerId"+": attribute is required!");
-		this.refEnforcerId = value;
-		// Only the first PrivilegeValue element is imported and later ones are ignored; if its
-		// import throws, refEnforcerId has already been assigned.
+		// Only the first PrivilegeValue element is imported and later ones are ignored; it is
+		// kept in a local until the whole element has been read.
+		PrivilegeValue privilegeValueObj = null;
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "PrivilegeValue");
 		if(v.size()>0){
-			PrivilegeValue privilegeValueObj = new PrivilegeValue();
+			privilegeValueObj = new PrivilegeValue();
 			privilegeValueObj.importFromElement(v.get(0));
-			setOptPrivilegeValue(privilegeValueObj);
 		}
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		// Same ObsoleteItem rules as elsewhere: DeletedI required, DeletedT optional but must
-		// parse as a long, and items added before a failing one stay attached.
+		// parse as a long. The items are collected here and attached only if none of them fails.
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 		for(int i = 0; i < obsoleteItems.size(); i++){
 			Element e = obsoleteItems.get(i);
 			String deletedI = XMLHelper.getAttribute(e, "DeletedI");
@@ -171,7 +176,14 @@
 						+ex.getMessage());
 				}
 			}
-			addObsoleteItem(obItem);
+			obItems.add(obItem);
+		}
+		// The id and the children are all readable; from here on the object is changed.
+		if(isReadonly()) throw new Error("The schema object is got by readonly, can't be changed!");
+		this.refEnforcerId = value;
+		if(privilegeValueObj!=null) setOptPrivilegeValue(privilegeValueObj);
+		for(int i = 0; i < obItems.size(); i++){
+			addObsoleteItem(obItems.get(i));
 		}
 		readElement(element);
 		setClean(false);
